Pasting from the long-press menu takes the clipboard text as it is. If the clipboard holds a whole message containing a verification code, its letters and punctuation fill the display fields and the code never completes. Callers need an opt-in way to keep only the digits when pasting.

When the copy menu item is clicked, the handler reads the clipboard with getTextFromText and returns false only when that text is empty. Otherwise it uses the raw string. A string of at least codeSize characters is split into single-character entries, and one leading entry is dropped if the count exceeds codeSize. Suppose the clipboard holds "Code: 4821." with the default codeSize of 4. The split gives 11 entries and removing one leaves 10. The fields show "o", "d", "e", ":", and because codes.size() is not 4 the listener gets onCodeIncomplete. The user has to edit the clipboard by hand before the code is accepted.

I will add an opt-in switch, a boolean field with a public setter next to setCodeSize that is off by default. With it on, the paste handler strips every non-digit from the clipboard text before the existing emptiness check and splitting run. The same "Code: 4821." becomes "4821". That splits into four single-character entries, or into five with a leading empty one that the existing remove(0) drops. Either way the codes become "4","8","2","1" and onCodeComplete("4821") fires. I am not changing the default behaviour, because some callers may use letter codes, and SendCodeActivity only sets a listener, shows the keyboard and reads getPhoneCode, so it keeps exactly what it gets today. Typed text through afterTextChanged stays unfiltered, since the input field is the place that governs what can be typed, and the task is only about pasting.

There are edge cases. If the clipboard has no digits at all, the filtered string is empty and the existing StringUtils.isEmpty check returns false as it does for an empty clipboard. The filter is applied only when code is non-null, because getTextFromText can return null. Filtered digits longer than codeSize go through the same splitting as before, so no new truncation rule appears. The comment above the paste handler claims pasting follows the same rules as typed text, which stops being true when the option is on, so I update it.

A test should paste "Code: 4821." with the option on and expect onCodeComplete("4821"). It should paste the same text with the option off and expect onCodeIncomplete. It should also check that a clipboard of "abc" with the option on leaves codes untouched.

@@ -125,10 +125,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Pasting follows the same rules as typed text, except that it does not check
-                // whether codes is already full. With an empty clipboard the click is reported as
+                // whether codes is already full and, with digitsOnly set, first drops every
+                // non-digit. With an empty clipboard, or no digits left, the click is reported as
                 // unhandled.
                 if (item.getItemId() == R.id.copy) {
                     String code = getTextFromText();
+                    if (digitsOnly && code != null) {
+                        code = code.replaceAll("[^0-9]", "");
+                    }
                     if (StringUtils.isEmpty(code)) return false;
                     if (code.length() >= codeSize) {
                         List<String> list = Arrays.asList(code.split(""));
@@ -258,6 +262,16 @@
         this.codeSize = codeSize;
     }
 
+    private boolean digitsOnly = false;
+
+    /**
+     * When true, pasted clipboard text keeps only its digits before it is split into entries, so
+     * a whole message holding the code can be pasted. Typed text is not filtered. Off by default.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
     public void setOnInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
     }
